A device record exposes its port counts and raw name arrays, but gives no way to list its ports as port descriptions. Callers have to loop over the counts and index the arrays by hand. We want one call that returns every input and output port, each with its type, number and name.

Today the device record stores `inputPortCount`, `outputPortCount` and the two name arrays, while the nested `PortInfo` describes a single port. Nothing links them. A session handler loops `portId` from zero up to `getInputPortCount()` and again up to `getOutputPortCount()`, so it rebuilds the port list itself. One place that creates a `PortInfo`, `MidiInputPort`, hardcodes its type as the literal 1 for an input port. That kind of logic belongs with the record, because the record is what knows how many ports exist and what they are called.

I plan to add a method that returns a `PortInfo[]`: the input ports first, then the output ports, each numbered from zero within its own kind. I also want named type values on `PortInfo` rather than bare numbers. Input keeps the value 1 that `MidiInputPort` already uses. Output becomes 2, which probably matches the platform convention that this record mirrors. I considered adding a per-index name getter instead, but callers would still need the counts and their own loops. A single port list matches how the record is consumed.

The constructor comment warns that the counts are not checked against the array lengths, and the name arrays may hold nulls. The manager builds devices with `new String[ports]`, so every entry is null there. A null array, an index past the array's end, or a null entry all give an empty name. That matches the empty name `MidiInputPort` uses for a port it reports, and it means the method never throws for a well-formed count. Existing fields, getters and `toString` are not touched, so every current caller behaves as before.

For a device built with ports = 2 and `new String[2]` for both arrays, there is no port list today at all. With the change, `getPorts()` returns four entries in order: type 1 number 0, type 1 number 1, type 2 number 0, type 2 number 1, all with name "". A device with input names {"A"} but an input count of 2 yields input port 0 named "A" and input port 1 named "". A test should pin down this ordering, the numbering that restarts per kind, and the empty-name fallback.

@@ -12,6 +12,8 @@
     public static final class PortInfo {
 
         public static final PortInfoCompanion companion = new PortInfoCompanion();
+        public static final int TYPE_INPUT = 1;
+        public static final int TYPE_OUTPUT = 2;
         public final String name;
         public final int portNumber;
         public final int portType;
@@ -93,6 +95,29 @@
         return this.outputPortCount;
     }
 
+    /**
+     * Lists the input ports first and then the output ports, each numbered from zero up to its
+     * count. A port whose name is missing from its name array gets an empty name.
+     */
+    public final PortInfo[] getPorts() {
+        PortInfo[] ports = new PortInfo[this.inputPortCount + this.outputPortCount];
+        int index = 0;
+        for (int i = 0; i < this.inputPortCount; i++) {
+            ports[index++] = new PortInfo(PortInfo.TYPE_INPUT, i, portName(this.inputNames, i));
+        }
+        for (int i = 0; i < this.outputPortCount; i++) {
+            ports[index++] = new PortInfo(PortInfo.TYPE_OUTPUT, i, portName(this.outputNames, i));
+        }
+        return ports;
+    }
+
+    private static String portName(String[] names, int index) {
+        if (names == null || index >= names.length || names[index] == null) {
+            return "";
+        }
+        return names[index];
+    }
+
     public final android.os.Bundle getProperties() {
         return this.properties;
     }
